The receiver grid on the "more receivers" screen starts from the list passed in the fragment arguments, and discovery events then replace it with fresher lists. When the screen is recreated, for example on rotation or after the process is restored, the fragment rebuilds the grid from the original arguments. Receivers found since launch disappear and ones that have left reappear until the next discovery event arrives. The screen should come back showing the receivers it last displayed, and fall back to the launch list only when nothing newer has been seen.

Today `initViews` always takes its starting list from `getArguments().getStringArrayList("more_waiter")` and hands it to a new `ButtonGridAdapter`. After that, `onEvent` swaps `receiverAdapter.items` for `event.receivers` on each `ReceiverFoundEvent` and calls `notifyDataSetChanged`. The newest list lives only inside the adapter, and the adapter is rebuilt from scratch whenever the view is. Fragment arguments survive recreation unchanged, so a recreated fragment always starts from the list it was launched with, however many events it has handled since.

The subscription is a plain `@Subscribe(threadMode = ThreadMode.MAIN)` with no sticky delivery. So after recreation nothing probably pushes the last known list back in, and the grid stays stale until discovery happens to post again. Here is a concrete case. The arguments hold ["Phone A"], and an event then delivers ["Phone A", "Tablet B"]. Under the present lines, rotating the device shows only "Phone A" again, and "Tablet B" cannot be tapped until another event arrives. What I want is for the same rotation to show ["Phone A", "Tablet B"] straight away.

The natural home for this is the fragment's own instance state. The class already overrides `onCreate(Bundle savedInstanceState)` and does nothing but call super, so that is the place to read the saved list back. I add an `onSaveInstanceState` override that writes it out. The list is a list of strings, and `Bundle` already offers `putStringArrayList` and `getStringArrayList`, the same accessor used for "more_waiter". The new code therefore stays in the file's own vocabulary and needs no new imports, since `Bundle` and `ArrayList` are already imported.

I considered two other ways. One is to rewrite the fragment's arguments with each event's list. Arguments, though, are the caller's input: a new `MoreChooseFragment` is created and configured elsewhere in the program. Mutating that bundle after the fact muddles launch data with runtime state. The other is to make the event sticky so EventBus replays it. That would change how the event is posted elsewhere, which is outside this file's job. Instance state keeps the whole behaviour inside the fragment.

To know what to save, the fragment needs the latest list outside the adapter. I keep it in a new field, `currentReceivers`, with a private key constant `STATE_RECEIVERS` beside `TAG`. `initViews` now starts from `currentReceivers` when `onCreate` restored one and only otherwise reads "more_waiter". It then records the chosen list in the field, so a screen that never receives an event still saves what it shows. `onEvent` keeps assigning `event.receivers` to the adapter exactly as before, and it also stores a fresh `ArrayList<String>` copy in the field. The copy matters for two reasons. `putStringArrayList` requires an `ArrayList`, while the event's field is probably declared as a more general list. A separate copy also means the saved list cannot be altered by whatever else holds the event's list.

The order of callbacks makes this safe. `onCreate` runs before `onCreateView`, and `initViews` needs `rootView`, so it runs after the view exists. It is probably driven from the base class's view setup. The restored value is therefore in place before the grid is built. `onSaveInstanceState` can also run while the fragment sits on the back stack with its view destroyed. That is harmless here because it only reads the field, never the adapter or the grid.

For edge cases, when no list has ever existed, `currentReceivers` stays null. That happens if the arguments lack "more_waiter" and no event has come. In that case `onSaveInstanceState` writes nothing, and recreation falls back to the arguments exactly as today. If an event carries a null list, I store null rather than crash on the copy. The adapter still receives the null as it does now, so that behaviour is untouched, and recreation again falls back to the arguments. An event with an empty list is saved as an empty list. A recreated screen then shows an empty grid, which is the truthful "last seen" state, not the stale launch list.

The first launch is unchanged. `savedInstanceState` is null, `currentReceivers` is null, and `initViews` reads "more_waiter" as before. The grid, the click callback into `connectBySsid`, and the EventBus registration in `initViews` with unregistration in `onDestroy` all stay as they are. The caller that constructs the fragment with `new MoreChooseFragment()` keeps working with no change, and the "more_waiter" key keeps its meaning.

Two comments become false and need mending. The header says `initViews` builds the grid from the "more_waiter" list. The comment inside `initViews` says the initial list comes from the arguments. Both now have to say that a saved list takes priority and that the arguments are the fallback. The header should also mention that the latest event's list is what gets saved.

A test should pin down several things. A fresh fragment with "more_waiter" = ["Phone A"] shows one item. Posting a `ReceiverFoundEvent` with ["Phone A", "Tablet B"], then recreating the fragment through saved state, yields an adapter holding those two names before any further event. A fragment recreated without any event shows the argument list. A fragment whose arguments carry no "more_waiter" and that received no event puts nothing under the new key in its out-state bundle.

One point still has to be checked: whether the base fragment declares `onSaveInstanceState` itself or makes it final. I call `super.onSaveInstanceState(outState)` first, so anything the base class saves is preserved, and I expect the override to be allowed.

@@ -1,8 +1,11 @@
 /*
  * Receiver-picking screen that lists receiver names in a grid and connects to the one tapped.
- * initViews shows the local device name, builds the grid from the "more_waiter" string list in the
- * fragment arguments, and registers with EventBus. From then until onDestroy unregisters it, each
- * ReceiverFoundEvent replaces the grid's items on the main thread.
+ * initViews shows the local device name, builds the grid from the last receiver list saved in the
+ * instance state or, when there is none, from the "more_waiter" string list in the fragment
+ * arguments, and registers with EventBus. From then until onDestroy unregisters it, each
+ * ReceiverFoundEvent replaces the grid's items on the main thread, and that latest list is what
+ * onSaveInstanceState keeps, so a recreated screen shows the receivers last seen rather than the
+ * stale launch list.
  */
 package com.torvonex.videoplayer.mxtransfer.ui.fragment;
 
@@ -30,11 +33,15 @@
         extends ReceiverChooseBaseFragment {
 
     private static final String TAG = "MoreChooseFragment";
+    // Instance-state key under which the latest receiver list survives recreation.
+    private static final String STATE_RECEIVERS = "more_choose_receivers";
 
     TextView deviceNameView;
     TextView devicePasswordView;
     GridView receiverGrid;
     ButtonGridAdapter receiverAdapter;
+    // The list the grid currently shows, kept outside the adapter so it can be saved.
+    ArrayList<String> currentReceivers;
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
@@ -44,6 +51,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before initViews runs, so the grid is rebuilt from what was last shown.
+            currentReceivers = savedInstanceState.getStringArrayList(STATE_RECEIVERS);
+        }
     }
 
     @Override
@@ -69,9 +80,13 @@
         devicePasswordView = (TextView) rootView.findViewById(ViewIds2.device_password);
 
         receiverGrid = (GridView) rootView.findViewById(ViewIds2.list);
-        // The initial list comes from the arguments; later, the adapter is given each event's
-        // receivers instead.
-        ArrayList<String> receivers = getArguments().getStringArrayList("more_waiter");
+        // The initial list is the one saved before recreation if there is one, otherwise the one in
+        // the arguments; later, the adapter is given each event's receivers instead.
+        ArrayList<String> receivers = currentReceivers;
+        if (receivers == null) {
+            receivers = getArguments().getStringArrayList("more_waiter");
+        }
+        currentReceivers = receivers;
         receiverAdapter = new ButtonGridAdapter(receivers, getActivity(), new ButtonGridAdapter.Callback() {
             @Override
             public final void onItemClick(String device) {
@@ -92,7 +107,18 @@
         // The adapter's list is replaced by the event's list, not merged with it, and then the
         // whole grid is redrawn.
         receiverAdapter.items = event.receivers;
+        // A separate ArrayList copy is kept for onSaveInstanceState, independent of the event's list.
+        currentReceivers = event.receivers == null ? null : new ArrayList<String>(event.receivers);
         receiverAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a list exists; the arguments then remain the source on recreation.
+        if (currentReceivers != null) {
+            outState.putStringArrayList(STATE_RECEIVERS, currentReceivers);
+        }
     }
 
     @Override
